Every successful reply from the three repayment endpoints costs more than it needs to. Each one builds a brand-new Gson instance just to parse one bean, and that instance is thrown away straight after. Each one also reads the message and extra fields even when the code is "200" and those fields are never used. These callbacks run on every repay-page load and every pay submission. I want reply handling to stop redoing this setup and these lookups on every reply. Every value posted to the live data must stay exactly as it is today.

Each of the three methods handles a reply in its onSuccess callback the same way. It wraps the body in a JSONObject and pulls four strings with optString: code, message, extraCode and extraMessage. Then it branches on code.equals("200"). On the success branch it calls new Gson().fromJson(t, BeanClass.class). On the other branch it uses the extra fields or the plain message to build a Resource.failure.

Two costs in that path are paid on every reply and buy nothing. The first is the new Gson(). Constructing Gson is not free: it assembles its list of type adapter factories and its constructor lookup. More importantly, the TypeToken-to-TypeAdapter cache is per instance. Because the instance dies after one call, the reflective adapter for HkBystagesBean, HkBytagesCreatePaygoPayData or HkBytagesSuregoPayData is rebuilt by reflection over the bean's fields on every successful reply. That reflection runs on the successful path, which is the common one. The second cost is smaller but just as pointless: three optString lookups whose values the "200" branch never reads.

For the Gson cost, I will hold a single private static final Gson in the class and use it in all three success branches. Gson is documented as thread-safe and keeps no per-call state, so sharing it between the three methods and between overlapping requests is safe. After the first reply of each bean type, the adapter is served from its cache. I am deliberately keeping the field private and local to this class. I considered routing the bean parse through GsonParser, which the catch block already uses. I do not know how its fromJson2 is configured, though, and switching the success parse to it could change how the beans are filled. A plain default Gson keeps the parse identical to today's new Gson().

For the lookups, I will read only code before the branch. The message, extraCode and extraMessage reads move to the top of the else branch. optString never throws and has no side effects, so moving these reads cannot change which branch runs or what ends up in the catch. The jsonObject is already built before the if, so the else branch can still read from it. I am not trying to remove the double parse of the body, where JSONObject reads it first and Gson reads it again. Doing that with a Gson tree would change how non-string values such as JSON null turn into the code and message texts, and the task says those values must not change.

The comments need a little care. The note in getCreatePayData that the body is parsed a second time on success stays true, and I will add that the parse now uses the shared instance. The note in getSureGoPay that the bean is built only on "200" also stays true. I will extend it to say that the message and extra fields are read only on the failure side. The comment about optString yielding "" for a missing code still describes the code read, which stays before the branch.

Take a reply of {"code":"200","data":{}} to getFKorDeangDaiPayData. Today that reply does four optString calls, creates a Gson, reflects over HkBystagesBean and posts Resource.success(bean). With the new lines it does one optString call, reuses the cached adapter after the first time, and posts the same Resource.success with an equal bean. Now take {"code":"500","message":"busy","extraCode":"4001","extraMessage":"limit"}. Both before and after, this gives Resource.failure(4001, "limit"). With an empty extraMessage it gives Resource.failure(500, "busy") in both cases. A reply without code still gets "" for code, fails the "200" test, reaches Integer.parseInt("") and ends in the ApiResult fallback, as it does today.

Nothing outside the callbacks changes. The method signatures, the BaseLiveData types that the activity's three onSuccess overloads consume, the endpoint paths and the mDisposableMap bookkeeping all stay as they are. The Gson import is already present, so no new import is needed.

A test should feed each method's handler the same canned bodies before and after: a "200" body, a failure body with both extra fields, one with an empty extraMessage, and a non-JSON body. It should assert that the posted Resource matches. It should also call one method twice with "200" bodies, to confirm that the shared instance parses the second reply as well as the first.

@@ -42,6 +42,10 @@
  * so a change to reply handling has to be made in each one.
  */
 public class CouponBystagesHkViewModel extends BaseViewModel {
+    // One Gson for all replies: building a new instance per reply would also throw away its
+    // adapter cache, so each bean class would be reflected over again on every success.
+    private static final Gson GSON = new Gson();
+
     public CouponBystagesHkViewModel(@NonNull Application application) {
         super(application);
     }
@@ -84,18 +88,20 @@
                                     // Integer.parseInt(""), which throws and sends control to the
                                     // catch fallback.
                                     String code = jsonObject.optString("code");
-                                    String message = jsonObject.optString("message");
-                                    String extraCode = jsonObject.optString("extraCode");
-                                    String extraMessage = jsonObject.optString("extraMessage");
                                     // The comparison is on text; a numeric 200 in the JSON also
                                     // matches, because optString turns it into "200".
                                     if (code.equals("200")) {
                                         // The body is parsed a second time, now into the full
-                                        // bean, only on success; a Gson syntax error here also
-                                        // ends in the catch.
-                                        HkBytagesCreatePaygoPayData bean = new Gson().fromJson(t, HkBytagesCreatePaygoPayData.class);
+                                        // bean with the shared GSON, only on success; a Gson
+                                        // syntax error here also ends in the catch.
+                                        HkBytagesCreatePaygoPayData bean = GSON.fromJson(t, HkBytagesCreatePaygoPayData.class);
                                         liveData.update(Resource.success(bean));
                                     } else {
+                                        // The message and extra fields matter only for a failure,
+                                        // so they are read here and not on the success path.
+                                        String message = jsonObject.optString("message");
+                                        String extraCode = jsonObject.optString("extraCode");
+                                        String extraMessage = jsonObject.optString("extraMessage");
                                         // Both extra fields must pass Utils.isNotEmpty to be used;
                                         // for example code "500", extraCode "4001", extraMessage
                                         // "limit" gives failure(4001, "limit"), while an empty
@@ -149,13 +155,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
                             if (code.equals("200")) {
-                                HkBystagesBean bean = new Gson().fromJson(t, HkBystagesBean.class);
+                                HkBystagesBean bean = GSON.fromJson(t, HkBystagesBean.class);
                                 liveData.update(Resource.success(bean));
                             } else {
+                                String message = jsonObject.optString("message");
+                                String extraCode = jsonObject.optString("extraCode");
+                                String extraMessage = jsonObject.optString("extraMessage");
                                 if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
                                     liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
                                 } else {
@@ -199,15 +205,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
                             if (code.equals("200")) {
                                 // This bean is built only when the code reads "200"; every other
-                                // code is turned into a failure below without a Gson parse.
-                                HkBytagesSuregoPayData bean = new Gson().fromJson(t, HkBytagesSuregoPayData.class);
+                                // code is turned into a failure below without a Gson parse, and
+                                // the message and extra fields are read only on that side.
+                                HkBytagesSuregoPayData bean = GSON.fromJson(t, HkBytagesSuregoPayData.class);
                                 liveData.update(Resource.success(bean));
                             } else {
+                                String message = jsonObject.optString("message");
+                                String extraCode = jsonObject.optString("extraCode");
+                                String extraMessage = jsonObject.optString("extraMessage");
                                 if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
                                     liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
                                 } else {
